The cart tests follow a quantity change or a deletion only through its first step. They would miss a count that stops growing after one tap, a delete button that removes the line before the shopper confirms, and a changed cart that comes back wrong when opened again. Shoppers depend on all three before they pay, so the cart tests should cover them.

The quantity test starts a cart with two units of item 101, taps `btnAddCount` once, and expects quantity 3 from `shopper.carts()` and "59,700원 방문픽업 구매하기" on the order button. That pins a single step. The deletion test chains the taps on `btnDelete` and "삭제", and only then checks that the cart has no lines and that `layoutEmpty` appears. Both tests judge the result on the page that made the change, so neither shows what a shopper sees on coming back.

The single tap leaves a believable mistake uncovered. Suppose the page always computed the new quantity from the one it was opened with. One tap would still send 3 and show 59,700원, and the present test would pass. With two taps, such a page stays at 3, whereas the right answer is 4 units and 79,600원, since 59,700원 for three means 19,900원 each. I therefore want a case with two taps that checks both the backend quantity and the button text. Checking both matters because the stored count and the displayed total can go wrong separately.

For deletion, the cheapest gain is to split the existing chain. After `btnDelete` alone, `shopper.carts().length()` should still be 1, and only after "삭제" should it be 0. At present the length is read only at the end, so a line that was already removed on the first tap, with the question still shown, would give the same 0 and pass. I sharpen this test instead of writing a second one, because it already walks through exactly these steps, and its two final checks stay as they are.

The last gap is the reopened cart. Calling `openCart` a second time with the same `shopper` is the natural way to express it, because the shopper carries the cart from one visit to the next. After one added unit, the new page should find the wine and show 59,700원. After a confirmed deletion, the new page should reach `layoutEmpty`. I considered reading only `shopper.carts()` again, but that says nothing about what a fresh page displays, which is the point of these cases. In the quantity case I look for the wine line before reading the button, so that the total is read once the cart has its lines. One assumption still has to be checked: a second open for the same shopper probably starts a fresh cart page, and does not bring back the first one.

I leave out lowering the quantity and backing out of the deletion question. Both deserve tests, but they need the name of a control or a button text that I would be guessing. The new cases use only the taps, texts and checks that the cart tests already rely on, so no import or helper is needed. Each case builds its own `Shopper`, as the neighbouring tests do.

@@ -44,12 +44,40 @@
         assertEquals("59,700원 방문픽업 구매하기", phone.orderButton())
     }
 
+    /** Each tap counts on from the quantity the tap before it left, not from the one the cart was opened with. */
+    @Test
+    fun repeatedQuantityChangesAddUp() {
+        val shopper = Shopper().apply { addToCart(101, 1, 2) }
+        val phone = openCart(shopper).tap("btnAddCount").tap("btnAddCount")
+        assertEquals(4, shopper.carts().getJSONObject(0).getInt("quantity"))
+        assertEquals("79,600원 방문픽업 구매하기", phone.orderButton())
+    }
+
+    @Test
+    fun aReopenedCartShowsTheChangedQuantity() {
+        val shopper = Shopper().apply { addToCart(101, 1, 2) }
+        openCart(shopper).tap("btnAddCount")
+        val phone = openCart(shopper)
+        phone.find(wine)
+        assertEquals("59,700원 방문픽업 구매하기", phone.orderButton())
+    }
+
     @Test
     fun aDeletedLineLeavesTheCart() {
         val shopper = Shopper().apply { addToCart(101, 1, 1) }
-        val phone = openCart(shopper).tap("btnDelete").tap("삭제")
+        val phone = openCart(shopper).tap("btnDelete")
+        // The button only asks: the line stays in the cart until 삭제 is chosen.
+        assertEquals(1, shopper.carts().length())
+        phone.tap("삭제")
         assertEquals(0, shopper.carts().length())
         phone.await("layoutEmpty")
+    }
+
+    @Test
+    fun aDeletedLineIsStillGoneWhenTheCartIsReopened() {
+        val shopper = Shopper().apply { addToCart(101, 1, 1) }
+        openCart(shopper).tap("btnDelete").tap("삭제")
+        openCart(shopper).await("layoutEmpty")
     }
 
     /** The seeded cart coupon serves the partner, store and CU reservation tabs, not CU 오늘: its page shows no 쿠폰 받기. */
